Every conversation notification that arrives over GCM is always shown to the user. The server has no way to send a conversation message that only updates the state on the device (the Received analytics event and the badge count) without popping a visible notification. This is useful when the user has already seen the message elsewhere. We want an optional "Silent" extra on the GCM message. When it is "true" or "1" (case and surrounding whitespace ignored), the notification is parsed, validated, recorded and counted towards the badge as today, but not displayed. Messages without the extra must behave exactly as now.

Right now handleRequest reads the JSON from the "Data" extra and hands it to parseNotification, which rejects malformed JSON and notifications without a Url. It then dispatches ConversationNotificationEvents.Received through ConversationAnalyticsBuilder, calls mPresenter.display unconditionally, and finally calls updateBadgeCount if isBadgeCountEnabled says so. Every message that survives parsing ends up on screen, because nothing in the Bundle is consulted beyond "Data". The server therefore has only one kind of conversation message. If it wants the badge to change or the receipt to be recorded, the user also gets interrupted.

The need is a per-message switch that keeps every step except the display. I want the switch to travel in the GCM Bundle itself, next to "Data", as an optional "Silent" extra. An extra is cheap to add on the sending side, and old servers that never send it keep working. The other route the code suggests is a new field inside the ConversationNotification JSON. That would mean touching the model class and the Gson mapping, and it would mix a delivery concern into the notification payload that the analytics builder and the presenter both consume. Keeping it in the Bundle leaves the parsed object and everything downstream of it untouched.

I also consider reading a user preference from mAppStorage instead of a per-message flag. That answers a different question, whether this user wants conversation notifications at all. Nothing on the device would write such a key yet. The server, by contrast, knows when a message has already been read elsewhere, so the per-message flag is the one with a real source of truth.

The flag is parsed leniently in a small private static helper: null means not silent. Otherwise the value is trimmed and accepted if it equals "true" ignoring case, or equals "1". Anything else, including "false", "0", "yes" or an empty string, means the notification is shown. The point of the lenient parse is that GCM extras arrive as strings and different senders tend to write booleans differently. The fallback for anything unrecognised is the current, visible behaviour, so a typo on the server never hides a notification the user should have seen. The helper reads the extra with extras.getString, the same call the method already uses for "Data". I also pull both key names into constants so the two reads sit side by side. "Data" keeps its exact value, so the wire format does not change.

In handleRequest the flag is read right after the JSON string, before parsing. That read cannot throw anything the line above it would not already have thrown: a null extras fails on the "Data" read first, exactly as today. Parsing, validation and the Received dispatch stay as they are and keep their order. Only the display call is wrapped so that it runs when the message is not silent. The badge refresh stays after it, unconditional apart from the existing isBadgeCountEnabled check. That is deliberate: a silent message is still a new conversation message, and the count should reflect it. The surrounding try/catch is unchanged, so any failure still stops the remaining steps and is logged with the DeviceId.

Take a message with Data set to a valid notification whose Url is present and no Silent extra. Today that dispatches Received, displays, and updates the badge if enabled. With the change, isSilent sees null and returns false, so the sequence is identical. Now take the same Data with Silent set to " TRUE ". Today the extra is ignored and the notification is shown. After the change the trimmed value matches "true" ignoring case. Received is still dispatched, mPresenter.display is skipped, and updateBadgeCount still runs when enabled. With Silent set to "0" the notification is shown, just as it is now.

Validation still wins over silence. A Silent "true" message whose JSON lacks a Url still throws the IllegalArgumentException from parseNotification. Nothing is dispatched, and the error is logged as before. So silence never lets a malformed message through, and it never suppresses the error report. The file header describes the exact step order, so I extend it to mention the optional extra, which values count as silent, and which steps a silent message still performs. Otherwise that comment would become false.

The constructor signature and the injected dependencies do not change, so the generated factory and the DI module that provide this handler keep compiling and behaving the same.

Tests should pin down a few cases. Without the extra, display and the Received dispatch both happen. With "true", "TRUE", " 1 " and "true " the presenter is never called while analytics is dispatched once. With "false", "0" and "" the presenter is called. The badge is refreshed for a silent message when enabled and not refreshed when disabled. A silent message with a missing Url neither dispatches analytics nor displays, and is logged.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming GCM message that carries a conversation notification as JSON in its "Data"
  * extra. handleRequest parses and validates the JSON, records the Received analytics event, has
- * the presenter show the notification, and refreshes the badge count when that feature is on, in
- * that order. Any throwable along the way stops the remaining steps and is logged with the device
- * id rather than rethrown.
+ * the presenter show the notification unless the message is marked silent, and refreshes the
+ * badge count when that feature is on, in that order. A message is silent when its optional
+ * "Silent" extra is "true" or "1" (case and surrounding spaces ignored); a silent message is
+ * still parsed, recorded and counted towards the badge, but nothing is displayed. Any throwable
+ * along the way stops the remaining steps and is logged with the device id rather than rethrown.
  */
 package com.renratro.solutohome.conversation;
 
@@ -24,6 +26,8 @@
 
 public class GcmConversationNotificationHandler implements GcmRequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(GcmConversationNotificationHandler.class);
+    private static final String DATA_EXTRA = "Data";
+    private static final String SILENT_EXTRA = "Silent";
     private final ConversationNotificationPresenter mPresenter;
     private NotificationBadgeCountHandler mNotificationBadgeCountHandler;
     private final AnalyticsDispatcher mAnalyticsDispatcher;
@@ -40,7 +44,8 @@
     @Override
     public void handleRequest(final Bundle extras) {
         try {
-            String notificationJson = extras.getString("Data");
+            String notificationJson = extras.getString(DATA_EXTRA);
+            boolean silent = isSilent(extras);
             ConversationNotification conversationNotification = parseNotification(notificationJson);
 
             ConversationAnalyticsBuilder
@@ -48,7 +53,11 @@
                     .withConversationNotificationInfo(conversationNotification)
                     .dispatch(ConversationNotificationEvents.Received);
 
-            mPresenter.display(conversationNotification);
+            // A silent message still counts as received and still refreshes the badge below; it
+            // only skips showing the notification to the user.
+            if (!silent) {
+                mPresenter.display(conversationNotification);
+            }
 
             if (mNotificationBadgeCountHandler.isBadgeCountEnabled()) {
                 mNotificationBadgeCountHandler.updateBadgeCount();
@@ -58,6 +67,15 @@
             String deviceId = mAppStorage.get("deviceId", null);
             logger.error("failed to handle conversation notification", ExtraData.enrichedException(e, ExtraData.create().with("DeviceId", deviceId)));
         }
+    }
+
+    private static boolean isSilent(Bundle extras) {
+        String silentValue = extras.getString(SILENT_EXTRA);
+        if (silentValue == null) {
+            return false;
+        }
+        String normalized = silentValue.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized);
     }
 
     private ConversationNotification parseNotification(String notificationJson) throws Throwable {
